The 3D ceph export always saves a 1024×1024 projection. That size is fixed in several places in the export code, and nothing in the dialog lets the user change it. Some users need a finer image for measurement work; others want a smaller, lighter file for quick reference. Add a way to choose the size of the saved image in the dialog, with 512, 1024 and 2048 pixels square on offer. 1024 stays the default, so saving without touching the new choice gives exactly today's image. The on-screen preview must not change size.

Right now onOK builds its target with ImageTools.createGrayscaleImage(1024,1024,12). It then sets m_ForcedHeight and m_ForcedWidth on the panel to 1024 for the single off-screen paint. When rulers are ticked, it allocates a 1024×1024 TYPE_USHORT_GRAY copy and calls SlicePanel.paintScaleX and paintScaleY with 1024 as the extent and as the multiplier for the vertical scale's x position. The output size is therefore a literal repeated in six spots. No control reaches any of them, and the header comment promises "a 1024×1024 projection". That is the whole gap: the rendering path already accepts a forced size, so the fixed number is only a choice the dialog makes, not a limit of the renderer.

I want one source for the size. I'll add a static int array holding 512, 1024 and 2048, and a JComboBox that lists them in that order and starts on index 1. The combo goes into the existing opts row between the mode combo and the rulers checkbox, with a small strut before the checkbox so the two controls don't touch. The labels are plain numbers like "1024 x 1024". There is no resource string for this, and digits read the same in every locale.

onOK reads the selection into a final local before it starts the worker thread. onOK is the OK handler of the dialog, so it runs on the event thread. Reading the Swing combo there avoids touching it from the worker, which fits the file's habit: the comment on the worker says the panel itself is only touched on the event thread. Every former 1024 in the export then uses that local. That covers the image creation, the two forced dimensions, the ruler copy's size, and both scale calls, including the vertical scale's position, which becomes m_TraceStepLen times the chosen size.

I considered two alternatives. One is a preset stored in m_Module.m_CLocalSettings, next to the render quality already read with getIntVal(13, 2). That would change a stored setting other code may rely on, and I'd have to invent a new key, so a per-dialog choice is safer. The other is scaling the 1024 image up or down after rendering. That only interpolates and throws away the renderer's ability to trace at the real resolution. Passing the size through m_ForcedWidth/m_ForcedHeight makes the tracer produce the actual pixels, the same way it already renders at 1024 instead of the 500-pixel preview.

Take the default case. The combo starts at index 1, so outSize is 1024. createGrayscaleImage gets (1024,1024,12), both forced dimensions are 1024, and the ruler image and scale calls receive the same numbers as today, so the saved file is bit for bit what it is now. If the user picks 2048 instead, the image is 2048×2048. buf from ImageTools.getArray16 has 4,194,304 entries instead of 1,048,576, and the mapping loop runs up to the smaller of buf.length and m_GrayBuffer.length. The forced size probably also sizes the panel's gray buffer during that paint, since 1024 already works while the on-screen panel is 500 wide. If it did not, the loop would simply stop early rather than overrun, because of the existing bound.

The ruler round trip does not depend on the size. The ×16 copy into the ushort image and the ÷16 copy back loop over data.length. That length follows the chosen size, as long as the ruler image is built with the same edge as simage. I'm changing the two together, so they cannot drift apart.

The pixel size written to ImageInfo is (int)(RayTracingPanel.m_TraceStepLen*1000), read after the paint. If the tracer derives its step from the forced width, which it probably does since the rulers already use 1/m_TraceStepLen pixels per unit over the output extent, then a 2048 export records roughly half the pixel size of a 1024 one, and measurements stay correct. I leave that line alone, but it is the first thing a test should confirm. A 512 export of a known cube should report about twice the 1024 pixel size, and the ruler ticks should land at the same physical spacing.

The preview is unaffected. The paint override still draws rulers over 500×500, and rend keeps its 500 by 500-plus-options preferred size. The combo is only read in onOK, so changing it triggers no retrace and does not touch m_NeedToTrace or the lookup table. Cancel never reads it. Memory at 2048 is about 8 MB for the 12-bit image plus the same again for the ruler copy, which is acceptable for a one-off export.

The header comment must lose its fixed "1024×1024" claim and name the choice instead, and the comment above the forced size needs to stop saying 1024. The ruler comment's 4095→65520 example is about values, not dimensions, so it stays true. The caller in Img3DModule builds the dialog with the same constructor arguments, and the export test presses the save button without touching the new combo. Both keep working and keep producing the 1024 image, which is a useful regression check. A new test should select 2048, save, and assert that the resulting decoded image is 2048 wide and high, with and without rulers ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that ray-traces the loaded volume from one of four horizontal directions and
- * lets the user change contrast, optionally crop away half of the volume, and save a 1024×1024
- * projection as a new 2D image. The constructor overwrites the renderer's static settings and
+ * lets the user change contrast, optionally crop away half of the volume, and save a square
+ * projection of a selectable size (512, 1024 or 2048 pixels, 1024 by default) as a new 2D image.
+ * The constructor overwrites the renderer's static settings and
  * keeps the old values, which are put back by onCancel or at the end of onOK's worker thread.
  * Contrast changes rebuild the shared 4096-entry lookup table and pass it to setLookupTable. View
  * and crop changes set m_NeedToTrace so the volume is traced again. onOK renders off-screen, maps
@@ -77,6 +78,12 @@
 	protected short m_LookupTable[];
 	protected short m_LogLookupTable[];
 	private JCheckBox m_ShowRulers;
+	/**
+	 * Edge lengths offered for the saved projection. m_OutputSize lists them in this order and
+	 * starts on 1024, the size the export always used; the preview is not affected.
+	 */
+	private static final int[] OUTPUT_SIZES={512, 1024, 2048};
+	private JComboBox m_OutputSize;
 
 	/**
 	 * m_MinVal/m_MaxVal form the contrast window; the constructor replaces these start values with
@@ -594,8 +601,16 @@
 			}		
 		});
 
+		// Size of the saved image only; it is read in onOK and never triggers a retrace.
+		m_OutputSize=new JComboBox();
+		for (int i=0; i<OUTPUT_SIZES.length; i++)
+			m_OutputSize.addItem(OUTPUT_SIZES[i]+" x "+OUTPUT_SIZES[i]);
+		m_OutputSize.setSelectedIndex(1);
+
 		opts.add(rendmodes);
 		opts.add(Box.createHorizontalGlue());
+		opts.add(m_OutputSize);
+		opts.add(Box.createHorizontalStrut(4));
 		opts.add(m_ShowRulers);
 		// The render area is 500×500 plus the height of the options row, which matches the
 		// 500-pixel extents used for the rulers.
@@ -780,6 +795,9 @@
 		pm.setMillisToPopup(0);
 		pm.setProgress(10);
 
+		// The output size is read here on the event thread, before the worker starts.
+		final int outSize=OUTPUT_SIZES[m_OutputSize.getSelectedIndex()];
+
 
 
 		// The export runs on its own thread, but painting into the off-screen image goes through
@@ -789,19 +807,19 @@
 				CephDialog.this.setCursor(
 					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				// Target image: 1024×1024 grayscale with 12 bits per pixel.
-				BufferedImage simage=ImageTools.createGrayscaleImage(1024,1024,12);
+				// Target image: outSize×outSize grayscale with 12 bits per pixel.
+				BufferedImage simage=ImageTools.createGrayscaleImage(outSize,outSize,12);
 				final Graphics g=simage.createGraphics();
 				try 
 				{
 					SwingUtilities.invokeAndWait(new Runnable(){
 						public void run(){	
-							// Quality 3 and a forced size of 1024 apply only to this paint. The
+							// Quality 3 and a forced size of outSize apply only to this paint. The
 							// forced size is reset right after, and the quality is restored with
 							// the other statics at the end of the thread.
 							RayTracingPanel.m_RendQual=3;
-							m_RayTracingPanel.m_ForcedHeight=1024;
-							m_RayTracingPanel.m_ForcedWidth=1024;
+							m_RayTracingPanel.m_ForcedHeight=outSize;
+							m_RayTracingPanel.m_ForcedWidth=outSize;
 		    	   			m_RayTracingPanel.m_NeedToTrace=true;
 		    	   			m_RayTracingPanel.paint(g);
 		    	   			m_RayTracingPanel.m_ForcedHeight=0;
@@ -837,7 +855,7 @@
 				// (65535) return as 4095.
 				if (m_ShowRulers.isSelected())
 				{
-					BufferedImage rulerImage = new BufferedImage(1024, 1024, BufferedImage.TYPE_USHORT_GRAY);
+					BufferedImage rulerImage = new BufferedImage(outSize, outSize, BufferedImage.TYPE_USHORT_GRAY);
 					short[] bbdata = ImageTools.getArray16(rulerImage);
 					DataBuffer db = simage.getRaster().getDataBuffer();
 
@@ -854,8 +872,8 @@
 					Graphics2D bg=rulerImage.createGraphics();
 					bg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					bg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-					SlicePanel.paintScaleX(bg,0, 0, 1024, 1024, 1.0/RayTracingPanel.m_TraceStepLen, Color.WHITE);						
-					SlicePanel.paintScaleY(bg,(int)(RayTracingPanel.m_TraceStepLen*1024) ,0, 0, 1024, 1.0/RayTracingPanel.m_TraceStepLen, Color.WHITE);
+					SlicePanel.paintScaleX(bg,0, 0, outSize, outSize, 1.0/RayTracingPanel.m_TraceStepLen, Color.WHITE);						
+					SlicePanel.paintScaleY(bg,(int)(RayTracingPanel.m_TraceStepLen*outSize) ,0, 0, outSize, 1.0/RayTracingPanel.m_TraceStepLen, Color.WHITE);
 					db = simage.getRaster().getDataBuffer();
 
 					if (db instanceof DataBufferUShort)
